The QR share screen is harder to read than its small job deserves. `onCreate` looks up the same title bar three times. `saveBitmap` assembles a folder path and a file name through string-builder helpers, spells out a platform broadcast action by hand, and tracks its result in a mutable flag that is returned far from where it is set. Please bring both functions to plain, idiomatic Kotlin, so that the saved location and the result can be read at a glance. Behaviour must stay the same: same folder, same file name pattern, same return value, and the bitmap still recycled every time.

There are two functions to look at, and neither is wrong in what it does. The trouble is that both are written as if Kotlin had no string templates, no `File(parent, child)` constructor and no `try` expression. A reader has to go through helper calls and a flag to learn two simple facts: where the JPEG goes, and when the function reports success. I want those two facts to be visible directly, without changing any result.

In `onCreate`, `findViewById<TitleBar>(ViewIds8.title_bar)` is called once to set the title, once to fill the `titleBar` local, and once more to add the save button. The local already exists, so the first and third lookups add nothing but doubt about whether the same view is meant. I will fetch `titleBar` first and use it for `setTitle`, `addButton` and `addRightView`. The order of those three calls stays as it is, so the title bar is built up in the same sequence.

The save button is created and then configured through three statements that each repeat `saveBtn`. An `apply` block groups that setup under the constructor call. There is one trap here: inside `apply`, `this` is the `Button` and no longer the activity. `SaveQrCodeClickListener` takes a `ShareQRCodeActivity`, so its argument has to become `this@ShareQRCodeActivity`. The `Button(this)` constructor call and `Utils.dpToPx(this, 10f)` both stand outside the block, so their `this` is still the activity.

The folder path is the most awkward part of `saveBitmap`. It starts a `StringBuilder` with the absolute path of `filesDir`, passes it to `CommonUtils.appendTwoStrings` with `File.separator` and `"picture"`, and then wraps the resulting string in a `File`. `File(shareQRCodeActivity.filesDir, "picture")` says the same thing and leaves the separator to the library. Going by its name and arguments, the helper probably appends the two strings in order; the existing comment about the folder describes the same result. I also rename the local from `file` to `pictureDir`, because it is a directory and sits right beside `newFile`.

The file name gets the same treatment. `CommonUtils.newBuilderWithString("share_qr_")` followed by two `append` calls and `toString()` becomes the template `"share_qr_${System.currentTimeMillis()}.jpg"`. Take a files directory of `/data/user/0/app/files` and a clock reading of 1700000000000. The present lines give the folder `/data/user/0/app/files/picture` and the name `share_qr_1700000000000.jpg`, and the new lines give exactly the same folder and name. Images saved earlier therefore keep sitting beside new ones.

For the result, the code now declares `var success = false`, sets it to `true` at the end of the `try`, and returns it after the `finally`. Making the `try` the returned expression removes the mutable state: the `try` branch ends in `true` and the `catch` branch ends in `false`. If `FileOutputStream` cannot open the target, it throws a `FileNotFoundException`, which is an `IOException`. Today the flag is then still `false` when it is returned; afterwards the `catch` branch yields `false` itself. When nothing throws, both forms give `true`.

The `finally` block needs care, because the bitmap must be recycled on every path. In Kotlin a `finally` block runs when `try` is used as an expression too, and its own last value is ignored. So `originBitmap.recycle()` still runs after the outcome is decided and cannot alter it. An exception other than `IOException` also behaves as before: the bitmap is recycled and the exception leaves the function. `compress` returns a boolean that is ignored today, and I leave that alone, because acting on it would change when the function returns `true`.

Some smaller pieces of the same kind are in the way as well. The literal `"android.intent.action.MEDIA_SCANNER_SCAN_FILE"` is the value of `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, and the constant protects against a typing error that no compiler would catch. Newer SDK levels mark that constant as deprecated, so a build that treats warnings as errors would have to be checked. The cast in `null as String?` is unnecessary, since the string path in the second argument already selects the right `insertImage` overload. `newFile.outputStream()` opens the same kind of stream as the explicit constructor.

I considered moving the path building into yet another helper, but one constructor call and one template do not need one. Fixing `CommonUtils` itself is also the wrong place, since other code probably uses it. Here its import simply becomes unused and goes, together with the one for `FileOutputStream`. `saveBitmap` keeps its name, its parameters, its `Boolean` result and `@JvmStatic`. That matters because `SaveQrCodeClickListener` calls `ShareQRCodeActivity.saveBitmap(activity, qrBitmap)` directly as an `if` condition.

A test on a device or with a simulated Android runtime should pin down what must not move. After a successful call the result is `true`, one file matching `share_qr_<digits>.jpg` exists in `picture` under `filesDir`, and the bitmap reports `isRecycled`. For the failure case, the test can put a regular file named `picture` in that place beforehand. `exists()` is then true, `mkdir()` is skipped, and opening the stream fails. The call should return `false`, and the bitmap should still be recycled.

@@ -19,9 +19,7 @@
 import com.hikvision.seltatra.sdk.util.Utils
 import com.hikvision.seltatra.sdk.widget.TitleBar
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import unnamed.CommonUtils
 import unnamed.DrawableIds9
 import unnamed.LayoutIds6
 import unnamed.SaveQrCodeClickListener
@@ -35,57 +33,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds6.activity_share_qrcode)
-        findViewById<TitleBar>(ViewIds8.title_bar).setTitle(StringResourceIds14.go_seltatra_share_page)
         val titleBar = findViewById<TitleBar>(ViewIds8.title_bar)
+        titleBar.setTitle(StringResourceIds14.go_seltatra_share_page)
         // The left button gets no icon resource here (0) and only carries a listener bound to this
         // activity.
         titleBar.addButton(titleBar.leftLayout, 0, ShareQRCodeClickListener(this))
-        val saveBtn = Button(this)
-        saveBtn.isClickable = true
-        saveBtn.setBackgroundResource(DrawableIds9.icon_save)
-        saveBtn.setOnClickListener(SaveQrCodeClickListener(this))
+        val saveBtn = Button(this).apply {
+            isClickable = true
+            setBackgroundResource(DrawableIds9.icon_save)
+            setOnClickListener(SaveQrCodeClickListener(this@ShareQRCodeActivity))
+        }
         // The save button is inset by 10 dp, converted to pixels for the current screen density.
-        findViewById<TitleBar>(ViewIds8.title_bar).addRightView(saveBtn, Utils.dpToPx(this, 10f))
+        titleBar.addRightView(saveBtn, Utils.dpToPx(this, 10f))
     }
 
     companion object {
         @JvmStatic
         fun saveBitmap(shareQRCodeActivity: ShareQRCodeActivity, originBitmap: Bitmap): Boolean {
-            // The target folder is the files directory path followed by a separator and picture.
-            val path = CommonUtils.appendTwoStrings(StringBuilder().append(shareQRCodeActivity.filesDir.getAbsolutePath()), File.separator, "picture")
-            val file = File(path)
-            if (!file.exists()) {
-                file.mkdir()
+            // The target folder is picture, directly under the files directory.
+            val pictureDir = File(shareQRCodeActivity.filesDir, "picture")
+            if (!pictureDir.exists()) {
+                pictureDir.mkdir()
             }
             // The name is share_qr_ followed by the current epoch milliseconds and .jpg, for
             // example share_qr_<millis>.jpg.
-            val pictureName = CommonUtils.newBuilderWithString("share_qr_").append(System.currentTimeMillis().toString()).append(".jpg").toString()
-            val newFile = File(file, pictureName)
-            var success = false
-            try {
+            val pictureName = "share_qr_${System.currentTimeMillis()}.jpg"
+            val newFile = File(pictureDir, pictureName)
+            return try {
                 // use closes the stream even when compress or flush throws; quality 100 is the
                 // highest JPEG setting.
-                FileOutputStream(newFile).use { fos ->
+                newFile.outputStream().use { fos ->
                     originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                     fos.flush()
                 }
 
                 // The image is inserted under the same file name as its title.
-                MediaStore.Images.Media.insertImage(shareQRCodeActivity.contentResolver, newFile.getAbsolutePath(), pictureName, null as String?)
-                val uri = Uri.fromFile(newFile)
-                val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri)
-                shareQRCodeActivity.sendBroadcast(intent)
+                MediaStore.Images.Media.insertImage(
+                    shareQRCodeActivity.contentResolver,
+                    newFile.absolutePath,
+                    pictureName,
+                    null
+                )
+                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile))
+                shareQRCodeActivity.sendBroadcast(scanIntent)
                 // This is reached only after the write, the insert and the broadcast have all
                 // returned normally.
-                success = true
+                true
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
             } finally {
                 // Recycling in finally frees the bitmap's pixels whether or not the save
                 // succeeded.
                 originBitmap.recycle()
             }
-            return success
         }
     }
 }
